The ten-digit rule for in-hospital number search is only checked in normal mode, with one nine-digit number. Cover share mode too, including that a refused search can be corrected, and cover a number typed without its leading zeros, so no incomplete number starts a search.

The only invalid input checked today is 000010000, on a normal-mode screen: it expects the toast 请输入10位住院号 and no started activity. The share-mode test opens its screen with searchScreen(true), and its comment talks only about a number the backend does not know. A regression that let a short number through to the picker in share mode would therefore probably go unnoticed, as would one that quietly padded a short number.

Leading zeros make the second gap worth closing. Someone who knows the number 0000100001 may well type 100001, which has the same numeric value but six digits. Today that input is never entered. With the new lines it is searched on the normal-mode screen, and getNextStartedActivity must return null. I put it after the nine-digit check on purpose: if it came first, its toast could satisfy the assertion meant for nine digits. For the same reason I do not assert the toast again for six digits, since the earlier one would probably still be the latest and the check would prove little.

For share mode I prefer a separate test to extra steps in the existing one, which is about the picker and its empty result; a failure then says directly which rule broke. It enters 000010000 and expects the same toast and no activity. It then enters 0000100001 on the same screen and expects DeptPatientListAcitvity with that number in key1. The second half matters because a screen that refused everything would pass the first half alone.

I rely on the app applying one length check in both modes, which is probably so but has to be confirmed by running the test. Numbers longer than ten digits stay out: the input field may cut them off itself, and I would have to check that before stating an expected result. The existing assertions all stay as they are, and no new imports are needed.

@@ -66,6 +66,10 @@
         search(screen, "000010000");
         assertEquals("请输入10位住院号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Leaving out the leading zeros is refused too, not padded to ten digits. This comes
+        // second so that the toast read above can only be the one for nine digits.
+        search(screen, "100001");
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         search(screen, "0000100001");
         Intent intent = started(screen, SearchResultAcitivity.class);
@@ -89,6 +93,21 @@
     }
 
     @Test
+    public void shareModeAlsoNeedsTenDigits() {
+        login();
+        SearchPatientAcitivity screen = searchScreen(true);
+        // Nine digits are refused as in normal mode, and the picker stays closed.
+        search(screen, "000010000");
+        assertEquals("请输入10位住院号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the complete number opens the picker.
+        search(screen, "0000100001");
+        Intent intent = started(screen, DeptPatientListAcitvity.class);
+        assertEquals("0000100001", intent.getStringExtra("key1"));
+    }
+
+    @Test
     public void shareModeSearchOpensThePickerAndAnUnknownNumberShowsNoData() {
         login();
         SearchPatientAcitivity screen = searchScreen(true);
